A rewind only partly puts the player back. It restores the coordinates, health, hunger, experience level and progress, the selected slot and the inventory. Momentum, fall distance, burning, air, absorption, potion effects and the view direction all carry over from the present. A player rewound out of a long fall can still land with the fall they had built up, and one rewound out of lava keeps burning. The client is also never told about the restored hotbar slot or experience. A rewind should restore everything the sample describes, and the client should show it at once.

Today a rewind captures a narrow slice of the player in `PlayerState`: the position, health, food level, saturation, experience level and progress, the selected slot and the 41 inventory slots. `restore` teleports through the connection, then writes those values back. Two fields, `blockPos` and `facing`, are captured but never read. The teleport passes `player.m_146908_()` and `player.m_146909_()`, which are read at restore time. The comment above it says so plainly: only the coordinates come from the sample, so the view direction is whatever the player has now.

The deeper problem is that the player's physical state is only half rewound. Fall distance (`f_19789_`) and momentum (`m_20184_`) are never captured, so they survive the teleport. Take a player who falls from a tower, builds up a fall distance of 30, and rewinds to a sample taken while standing on the ground with a fall distance of 0. Under the present lines they arrive on the ground with a fall distance of 30 still set. The landing check will probably turn that into heavy fall damage on the next tick, right after their health has been restored. With the new lines the sampled fall distance of 0 and the sampled momentum are written back, and nothing from the fall carries over.

Burning works the same way. A player with 160 remaining fire ticks who rewinds to a sample with 0 keeps burning under the current code. With the change, the sample's 0 comes back through `m_7311_`. Air supply, absorption and potion effects belong to the same group. The feature's whole point is "your state from ten seconds ago", and a wither or poison effect picked up since the sample plainly belongs to the present.

Client sync is a second gap. `restore` assigns `f_35977_` directly on the inventory. The hotbar selection is driven by the client, so a server-side assignment that nobody announces probably leaves the client showing, and using, the old slot. Suppose the sample has slot 2 and the player now holds slot 5. Today the server thinks 2 and the client still shows 5. With the change a `ClientboundSetCarriedItemPacket(2)` goes out right after the assignment. Experience is similar. Only `f_36078_` and `f_36080_` are written, and `f_36079_` (the total) is left as it is. The server's own experience resync probably keys on the total, so the bar may not update at all. I capture the total too and send a `ClientboundSetExperiencePacket` with progress, total and level, so the bar is correct whatever the server last sent.

Momentum needs the same treatment. Setting `m_20256_` on the server does not reach the client by itself. So I send a `ClientboundSetEntityMotionPacket` for the player after the teleport. Packets arrive in order, so the client applies the position first and the sampled motion second. I considered setting the entity's hurt flag and letting the tracker broadcast the motion. An explicit packet follows the pattern this class already uses for boss events, and it does not depend on when the tracker runs.

Riding is an edge case the current code ignores. Teleporting a passenger through the connection probably leaves it attached to its vehicle, which then drags it back or sends odd positions. The new `restorePosition` checks `m_20159_` and calls `m_8127_` before teleporting, so the player arrives on foot at the sampled coordinates.

Order inside the restore now matters. This is the main reason I split `restore` into `restorePosition`, `restoreEffects`, `restoreVitals`, `restoreExperience` and `restoreInventory` rather than growing one flat method. Removing all effects with `m_21219_` and re-adding the sampled ones has side effects. Dropping health boost lowers the maximum health and clamps the current value. Dropping or re-adding absorption moves the absorption amount. If health and absorption were set first, the effect churn would then overwrite them. So effects are restored before vitals, and the sampled `health` and `absorption` are written last and win. Momentum and fall distance are written after the teleport, so nothing the teleport does to the entity can undo them. Restoring momentum and fall distance together is deliberate. A sample taken mid-fall resumes that exact fall, with the matching velocity and accumulated distance, rather than getting one without the other.

I restore the sampled values exactly rather than zeroing momentum and fall distance on every rewind. Zeroing would be simpler, but it would make a rewind into a fall a free escape. It would also break the promise that the player is put back to the sampled moment. The teleport already restores position exactly, and the physical state should match it.

Effects need copying because `MobEffectInstance` is mutable and its duration counts down in place. Storing the live instances from `m_21220_` would let every sample in the 220-entry history drift with the player. `copyEffects` makes a fresh `MobEffectInstance` for each effect at capture. `restoreEffects` adds another fresh copy to the player, so the stored sample is never handed over. The same rule already applies to the inventory, which uses `m_41777_` copies both ways. I am updating the `PlayerState` javadoc so its claim that a sample does not change after capture stays true: fields are final, and the inventory and effects hold copies. Under Forge, `m_21219_` probably fires a removal event per effect that handlers can cancel. If a handler keeps an effect, the re-add simply merges with it, which is acceptable.

Capture cost rises a little per tick: two floats for rotation, one `Vec3`, a few numbers and a small list of effect copies. Against the 41 item copies already made per sample, this is minor. The view direction now comes from the sample as well, which finally puts the captured rotation to use. The unused `blockPos` and `facing` stay as they are, because nothing asks for them to change.

Nothing stored changes. `serializeNBT` still writes only `CooldownEnd`, and the history is still transient. The `tryRewind` flow around `state.restore(player)` is untouched: the same filtering, trimming to `REWIND_TICKS + 1`, particles, sound, cooldown start and history clearing. Its javadoc gains a sentence about dismounting and the replaced effects, momentum and fall distance, because a caller will notice those. The header comment now lists what a rewind restores. The slot-layout comment in the constructor now names `restoreInventory`, which is where the indices are read.

Existing tests call `tryRewind` and `getCooldownEnd`. The constructor now also reads rotation, momentum, fall distance, absorption, fire ticks, air supply, total experience and active effects from the player. Whatever player the tests build probably answers these with defaults, but that still has to be checked. A null momentum would be passed back to `m_20256_` and then read again when the `ClientboundSetEntityMotionPacket` is built from the player, so it could fail.

New tests should pin down the following. After building history on the ground, raising the fall distance and rewinding, the fall distance equals the sampled value. Fire ticks and air supply come back to their sampled values. An effect added after the sample is gone, and a sampled effect returns with its captured duration. With a health boost effect in the sample, health equals the sampled value after restore rather than a clamped one. The selected slot, momentum and experience packets are sent. A riding player is no longer a passenger after the rewind.

@@ -1,6 +1,8 @@
 /*
  * Keeps a rolling history of player snapshots and a cooldown, so that a player wearing all four
- * enchanted armor pieces can be put back to their state from about 200 ticks earlier. tick is
+ * enchanted armor pieces can be put back to their state from about 200 ticks earlier: position,
+ * view direction, momentum, fall distance, health, absorption, hunger, burning, air, potion
+ * effects, experience, selected slot and inventory all come from the sample. tick is
  * meant to run once per tick. It expires the cooldown, refreshes the boss bar every 20 ticks and,
  * while the full set is worn with no cooldown, appends a PlayerState, restarting the history when
  * the dimension or world key changes. tryRewind restores the oldest sample that matches and is
@@ -12,8 +14,11 @@
 import com.valdano.timewarp.enchantment.TimeWarpEnchantment;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +28,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBossEventPacket;
+import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
+import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
+import net.minecraft.network.protocol.game.ClientboundSetExperiencePacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +38,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -72,11 +81,23 @@
     private long cooldownEnd = 0;
 
     /**
-     * One snapshot, filled by the constructor and applied by restore; all fields are final, so a
-     * sample does not change after capture.
+     * One snapshot, filled by the constructor and applied by restore; all fields are final and the
+     * inventory and effects hold copies, so a sample does not change after capture.
      */
     private static class PlayerState {
         final Vec3 pos;
+        // View direction, restored together with the position.
+        final float yRot;
+        final float xRot;
+        // Momentum and fall distance, restored together so a sampled fall resumes as it was.
+        final Vec3 deltaMovement;
+        final float fallDistance;
+        final float absorption;
+        final int fireTicks;
+        final int airSupply;
+        final int totalExperience;
+        // Copies of the active effects, with the durations they had at capture.
+        final List<MobEffectInstance> effects;
         final float health;
         final float saturation;
         final float expProgress;
@@ -95,6 +116,15 @@
 
         PlayerState(ServerPlayer player) {
             pos = player.m_20182_();
+            yRot = player.m_146908_();
+            xRot = player.m_146909_();
+            deltaMovement = player.m_20184_();
+            fallDistance = player.f_19789_;
+            absorption = player.m_6103_();
+            fireTicks = player.m_20094_();
+            airSupply = player.m_20146_();
+            totalExperience = player.f_36079_;
+            effects = copyEffects(player.m_21220_());
             health = player.m_21223_();
             foodLevel = player.m_36324_().m_38702_();
             saturation = player.m_36324_().m_38722_();
@@ -110,24 +140,83 @@
             this.worldKey = levelName + "_" + dimensionType + "_" + dimension;
             
             // Slot layout: indices 0-35 come from f_35974_, 36-39 from f_35975_ and 40 from
-            // m_21206_(). restore reads the same indices, so the counts 36, 4 and 41 must stay in
-            // step between the two methods.
+            // m_21206_(). restoreInventory reads the same indices, so the counts 36, 4 and 41 must
+            // stay in step between the two methods.
             inventory = new ItemStack[41];
             for (int i = 0; i < 36; i++) inventory[i] = player.m_150109_().f_35974_.get(i).m_41777_();
             for (int i = 0; i < 4; i++) inventory[36 + i] = player.m_150109_().f_35975_.get(i).m_41777_();
             inventory[40] = player.m_21206_().m_41777_();
         }
 
+        /**
+         * Copies every effect, because MobEffectInstance counts its duration down in place and a
+         * shared instance would keep changing inside the sample.
+         */
+        private static List<MobEffectInstance> copyEffects(Collection<MobEffectInstance> source) {
+            List<MobEffectInstance> copies = new ArrayList<>(source.size());
+            for (MobEffectInstance effect : source) copies.add(new MobEffectInstance(effect));
+            return copies;
+        }
+
+        /**
+         * Applies the whole sample. Order matters: effects are restored before health and
+         * absorption, because removing and re-adding effects such as health boost or absorption
+         * moves the maximum health and the absorption amount, and the sampled values set last win.
+         */
         void restore(ServerPlayer player) {
-            // Only the coordinates come from the sample; the next two arguments are read from the
-            // player as it is at restore time.
-            player.f_8906_.m_9780_(pos.f_82479_, pos.f_82480_, pos.f_82481_, player.m_146908_(), player.m_146909_(), java.util.Collections.emptySet());
+            restorePosition(player);
+            restoreEffects(player);
+            restoreVitals(player);
+            restoreExperience(player);
+            restoreInventory(player);
+        }
+
+        private void restorePosition(ServerPlayer player) {
+            // A passenger would stay attached to its vehicle across the teleport, so the player is
+            // dismounted first and arrives at the sampled coordinates on foot.
+            if (player.m_20159_()) player.m_8127_();
+
+            // Coordinates and view direction both come from the sample.
+            player.f_8906_.m_9780_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yRot, xRot, java.util.Collections.emptySet());
+
+            // Momentum and fall distance are set after the teleport and together: a sample taken
+            // mid-fall resumes that fall, and one taken on the ground drops any fall built up
+            // since. The motion packet follows the teleport so the client applies it second.
+            player.m_20256_(deltaMovement);
+            player.f_19789_ = fallDistance;
+            player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
+        }
+
+        private void restoreEffects(ServerPlayer player) {
+            // Effects gained since the sample are dropped and the sampled ones return with the time
+            // they had left then. Fresh copies go to the player so the sample is never shared.
+            player.m_21219_();
+            for (MobEffectInstance effect : effects) player.m_7292_(new MobEffectInstance(effect));
+        }
+
+        private void restoreVitals(ServerPlayer player) {
             player.m_21153_(health);
+            player.m_7911_(absorption);
             player.m_36324_().m_38705_(foodLevel);
             player.m_36324_().m_38717_(saturation);
+            player.m_7311_(fireTicks);
+            player.m_20301_(airSupply);
+        }
+
+        private void restoreExperience(ServerPlayer player) {
             player.f_36078_ = expLevel;
             player.f_36080_ = expProgress;
+            player.f_36079_ = totalExperience;
+            // Sent directly so the bar updates even when the total equals what the client was
+            // last told.
+            player.f_8906_.m_9829_(new ClientboundSetExperiencePacket(expProgress, totalExperience, expLevel));
+        }
+
+        private void restoreInventory(ServerPlayer player) {
             player.m_150109_().f_35977_ = selectedSlot;
+            // The hotbar selection is driven by the client, so it is told which slot is selected
+            // now; otherwise it keeps showing and using the slot it had before the rewind.
+            player.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(selectedSlot));
             
             // Restore inventory items
             for (int i = 0; i < 36; i++) player.m_150109_().f_35974_.set(i, inventory[i].m_41777_());
@@ -395,7 +484,9 @@
      * dimension and world key equal the current ones count; the newest 201 are kept and the first,
      * oldest one is restored. Example: 220 matching samples are trimmed to 201, restoring the one
      * 200 samples before the newest, while with 50 samples the oldest of the 50 is restored. On
-     * success the cooldown ends at game time + 6000 and the history is emptied.
+     * success the cooldown ends at game time + 6000 and the history is emptied. Restoring
+     * dismounts a riding player and replaces their potion effects, momentum and fall distance with
+     * the sampled ones.
      */
     public boolean tryRewind(ServerPlayer player) {
         if (cooldownEnd > player.m_9236_().m_46467_() || history.isEmpty()) return false;
